A delivery task whose arrival date is not yet known loses its delivery badge, because the badge is tied to the arrival time line. The badge should follow the delivery flag alone, like the other badges, while the arrival time still needs a date.

Under the 配送单 comment, one condition drives everything about delivery: `model.isTranceArrive() && !CheckUtil.isEmpty(model.getArrivalDate())`. When it holds, the row shows `line_trance_time`, `tv_trance_time` with 到货时间： plus the date, and the `iv_trance` badge. It also calls `checkWorkerRemarkLineVisibitity` with false. Otherwise all three views go GONE and the remark line helper gets true. The badge therefore depends on the arrival date, which says nothing about whether the task is a delivery order. The urge, delay, Tmall, JXS, service and package badges just above and below each follow only their own flag. A delivery task whose date has not been filled in looks like an ordinary task in this list.

I want to split the block. `iv_trance` follows `isTranceArrive()` alone. The time line, the time text and the remark-line call keep the existing combined condition. I could add a third branch inside the else for "delivery but no date", but two plain if/else pairs match how the rest of the bind method sets one view per flag. They also keep every view set on every bind, which matters because rows are recycled. The remark-line helper has to stay tied to whether the time line is shown, not to the badge, so its true and false arguments stay in the date-dependent branches.

Take a model with `isTranceArrive()` true and `getArrivalDate()` empty. Today `iv_trance`, `line_trance_time` and `tv_trance_time` are all GONE, and the helper gets true. After the fix `iv_trance` is VISIBLE, the two time views stay GONE, and the helper still gets true. With a date of 2018-05-02 the result is unchanged: badge, line and text 到货时间：2018-05-02 visible, helper called with false. With the flag false, everything stays hidden as before, whatever the date. A test should bind these three cases and check the badge visibility and the time views separately. It should also bind a dated delivery row and then reuse the holder for a non-delivery one, to confirm the badge is reset.

No caller changes. The providers are created through the same constructor wherever they are registered, and the click handling is untouched.

@@ -85,16 +85,20 @@
             holder.getViewById(R.id.iv_delay).setVisibility(View.GONE);
         }
         //配送单
+        if (model.isTranceArrive()){
+            holder.getViewById(R.id.iv_trance).setVisibility(View.VISIBLE);
+        }else{
+            holder.getViewById(R.id.iv_trance).setVisibility(View.GONE);
+        }
+        //到货时间
         if (model.isTranceArrive() && !CheckUtil.isEmpty(model.getArrivalDate())){
             holder.getViewById(R.id.line_trance_time).setVisibility(View.VISIBLE);
             holder.getViewById(R.id.tv_trance_time).setVisibility(View.VISIBLE);
             holder.setTVText(R.id.tv_trance_time,"到货时间：" + model.getArrivalDate());
-            holder.getViewById(R.id.iv_trance).setVisibility(View.VISIBLE);
             checkWorkerRemarkLineVisibitity(holder.getViewById(R.id.line_trance_remark),false);
         }else{
             holder.getViewById(R.id.line_trance_time).setVisibility(View.GONE);
             holder.getViewById(R.id.tv_trance_time).setVisibility(View.GONE);
-            holder.getViewById(R.id.iv_trance).setVisibility(View.GONE);
             checkWorkerRemarkLineVisibitity(holder.getViewById(R.id.line_trance_remark),true);
         }
 
